The home-screen widget always lays out three fixed-size icons, whatever width the user gives it. When it is too narrow for all three, each slot is smaller than its icon, so the icons get squeezed or cut off. A narrow widget should hide the app icon and give the space to the expense and income shortcuts. If the width is wide enough or unknown, all three icons should stay.

The row gives every Box a `defaultWeight()` and 4dp of padding, while the icon inside has a fixed size of 46dp. Nothing in the composition looks at the widget's width, and the class does not set a `sizeMode`, so Glance uses its default, `SizeMode.Single`. In that mode the content is composed once for the provider's minimum size, and a resize does not change what is shown. An icon needs 46dp plus 8dp of padding, which is 54dp, so three of them need 162dp.

At a width of 110dp, the present lines give each of the three boxes about 36.7dp. After padding that leaves roughly 28.7dp for a 46dp icon. With the first box gone, the other two get 55dp each, or 47dp after padding, and the icons fit. At 252dp each of the three slots is 84dp wide, so nothing needs to change there. Exactly 162dp also still fits three icons, so the comparison has to be a strict less-than.

The app icon is the one to drop, because it only opens the app, which the user can also do from the launcher. Shrinking all three icons would keep everything, but at 110dp they would be under 29dp wide and hard to tap. I hide the first Box with `Visibility.Gone` instead of wrapping it in a condition. A view that is gone takes no share of the row's weight, so the remaining two boxes split the full width, and the Box's content stays as it is.

To learn the real width I need `LocalSize` together with `SizeMode.Exact`, because under the default mode `LocalSize` only reports the minimum size. `SizeMode.Responsive` is the other candidate, but on recent Android versions it bundles several layouts into one `RemoteViews`, and applying that without a size picks the smallest layout. `WidgetJobsTest` calls `compose(app)` without a size and applies the result directly, so it would probably get the two-icon row. The price of `Exact` is a new composition when the widget is resized, which is cheap for a row of three icons. When no size is supplied, `Exact` probably falls back to a zero size for the test's widget id. I therefore treat a width of 0dp as unknown and keep all three icons. The receiver only constructs `NewGlanceAppWidget()`, and that call stays valid.

The comments saying that every placed instance shows the same row, and that three icons always share the width, need to change as well. A test should compose the widget at 110dp and check that the first box is gone while the other two are visible. It should also check that all three are visible at 162dp and when no size is given. Below 108dp even two icons do not fit completely, though they still get more room than today. How narrow a user can make the widget depends on the provider's resize settings, which still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a Glance home-screen widget that shows one row of three tappable icons. The widget class
+ * Builds a Glance home-screen widget that shows one row of three tappable icons. A widget that is
+ * too narrow for three icons hides the first one, the app icon. The widget class
  * supplies MyContent as its content. Each icon starts the app's launch activity with
  * FLAG_ACTIVITY_CLEAR_TOP, and the second and third icons also put a "startType" extra on the
  * intent to mark an expense or income entry. Those two icons are tinted with colours from
@@ -18,9 +19,13 @@
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.ColorFilter
+import androidx.glance.Visibility
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
+import androidx.glance.visibility
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -39,8 +44,14 @@
 class NewGlanceAppWidget : GlanceAppWidget() {
 
     /**
-     * Glance calls this to get the widget's content. MyContent takes no input, so every placed
-     * instance shows the same row.
+     * Exact makes LocalSize report the real size of the placed widget, and composes the content
+     * again when the user resizes it.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * Glance calls this to get the widget's content. MyContent takes no input, so placed instances
+     * differ only by their size.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -65,11 +76,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each Box uses defaultWeight, so the three icons split the row width equally, with 4dp
+        // Each Box uses defaultWeight, so the visible icons split the row width equally, with 4dp
         // padding around each.
         val padding = 4.dp
+        // Three 46dp icons with their padding need 162dp. A width of zero means that the size is
+        // not known, and then all three icons stay.
+        val width = LocalSize.current.width
+        val isNarrow = width > 0.dp && width < (46.dp + padding * 2) * 3
+        // The app icon gives way on a narrow widget. A Gone Box takes no share of the row width.
         Box(
-            modifier = GlanceModifier.defaultWeight().padding(padding),
+            modifier = GlanceModifier.defaultWeight().padding(padding)
+                .visibility(if (isNarrow) Visibility.Gone else Visibility.Visible),
             contentAlignment = Alignment.Center
         ) {
             // Each icon is 46dp with 2dp inner padding and 8dp rounded corners; the same modifier
